The style-2 theme detail binding exposes the download bar and its percent label as two separate fields, so every caller has to update both by hand and keep them in step. A wrong value or a swapped ProgressBar goes unnoticed. Callers need one call that shows a download percentage on the bar and the label together. It should clamp out-of-range values and respect the bar's own maximum.

Today the binding is a plain holder. The constructor stores sixteen views, getRoot returns the ConstraintLayout, and the header says all behaviour lives in the views and in the screen. The download progress is shown by two views that belong together, pbDownloadPercent and tvDownloadPercent. Nothing in the binding ties them together. The screen probably sets the bar's progress and the label's text in two separate statements. The test expects tvDownloadPercent to read "100%" once the download finishes, so the label format is a whole number followed by a percent sign.

Two things can go wrong with that split. The first is that the two updates can drift apart. A caller might set the label but forget the bar, or pass a value above 100 that the label shows while the bar silently caps. The second is the risk the constructor comment already names. Two ProgressBars of the same type can be mixed up, and loadingBar is easy to reach for by mistake. A single method on the binding that names both download views itself removes that choice from callers.

I am adding a method, showDownloadProgress(int percent), rather than a wrapper type or a setter per view. The binding is the one place that knows which two views make up the download display, and a method needs no new imports. I keep it free of visibility changes. Whether flDownload is shown stays with the screen, which also decides the tvAction and btnUnlock states the test checks around it. The header comment currently says all behaviour lives outside the binding. I am amending it to name this one exception.

The percentage is first clamped to 0..100 with Math.max and Math.min. It is then scaled to pbDownloadPercent.getMax(), so a bar declared with a different maximum still fills proportionally. The multiplication is done in long so that a large maximum cannot overflow before the division. The label gets the clamped value plus "%".

Here are two examples. A call with 37 on a bar whose max is 100 sets progress 37 and label "37%". The same call on a bar with max 1000 sets progress 370 and label "37%". A call with 150 sets progress to the bar's max and label "100%", and a call with -5 gives progress 0 and "0%". Under the present lines none of this exists, and each caller decides these cases on its own.

A test should pin the text for 0, a mid value and 100, and check that out-of-range input clamps on both views. It should also check that the bar's progress follows getMax rather than assuming 100. Existing callers keep working unchanged, because no field, the constructor and getRoot all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Holds the style-2 theme detail screen's views and its root as sixteen public final fields, each
  * assigned once by the constructor from views the caller has found. getRoot returns the
- * ConstraintLayout root. All behaviour lives in the views' own classes and in the screen that
- * drives them.
+ * ConstraintLayout root. showDownloadProgress keeps the download bar and its percent label in
+ * step; all other behaviour lives in the views' own classes and in the screen that drives them.
  */
 package databinding;
 
@@ -76,6 +76,18 @@
         this.tvThemeStatus = tvThemeStatus;
     }
 
+    /**
+     * Shows a download percentage on both pbDownloadPercent and tvDownloadPercent, so the bar and
+     * its label cannot drift apart. The percentage is clamped to 0..100, scaled to the bar's own
+     * maximum, and written to the label as the whole number followed by a percent sign, such as
+     * "100%". Visibility of the download views is left to the caller.
+     */
+    public void showDownloadProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        pbDownloadPercent.setProgress((int) ((long) clamped * pbDownloadPercent.getMax() / 100));
+        tvDownloadPercent.setText(clamped + "%");
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
